The tests show the join gate in only one state: a list built by console commands, switched on by the console, checked at a player's first join. Nothing shows that the gate follows later changes. A removed player should be kicked on the next join, turning the list off should stop both welcomes and kicks, and a player's own on or off should govern the gate. Nothing checks that a switch and list already saved in config.yml are honoured at enable without any command. Those paths decide who gets onto the server, so they need to be covered.

The harness drives the stub server through `run`. A "join" line makes a player, an "as" line speaks for one, and any other line goes to the console. Each test gets a fresh server and temporary folder. The gate test adds Steve from the console and checks that Alex's join prints nothing while the list is off. It then turns the list on and checks that Steve is welcomed and lowercase steve is kicked. That is one transition, off to on, with the list fixed before the switch.

Several transitions the plug-in has to handle never appear in a join. A removal shows up only in its replies and as "players: [Eve]" in config.yml. Nobody then tries to join as the removed name to see the kick. Turning the list off is checked by its reply and by "enabled: false" in the file, but no join follows it. Also, `onAndOffNeedAdminNodeAndConsoleNeedsNone` proves that Alex's off is refused silently. It does not prove that the refusal leaves the gate on. An empty output there would also fit a plug-in that quietly turned the list off.

The enable test writes "kick_message: Closed" before the first run. It checks only that the value survives the defaults. It never writes `enabled` or `players` ahead of time, so nothing shows that a server restarted with the list on keeps gating. That is the case an operator relies on most: the list is switched on once and then survives restarts.

I want to fill these gaps with new and sharper cases, not new machinery. The one harness change is small. Writing config.yml before enable is now a single inline `Files.writeString` call inside the enable test. A second test needs the same step, so I move it into a private `writeConfig(String yaml)` next to `config()`. The enable test keeps its comment and calls the helper with the same text, "kick_message: Closed\n", so its checks do not change. The helper uses `folder.newFolder("plugins", "BetaTestPlus")`. That call would fail if the folder already existed, so the helper is meant for one use before the first `run`. I say so in its javadoc and in the header comment, which lists what the harness offers.

I considered a second server in the same folder, to show that the list persists across a real restart. That would construct the stub `Server` twice in one JVM. It probably registers itself with the static `Bukkit` accessor, which the enable test already uses through `Bukkit.getPluginManager()`. A second construction may well be refused or may clash. Writing the file before the first start tests the same thing, because enabling reads whatever config.yml already holds. It also needs nothing the harness does not already do.

The first new test, `gateFollowsRemovalAndTurningOff`, adds Steve, Eve and Zed from the console and turns the list on. Eve's join should contain "Welcome to the beta, Eve!". After "bp remove Steve", Steve's join should contain the full kick line, "Steve was kicked: §7[§cBetaTestPlus§7] §9You are not on the beta list.". That is the same shape the gate test expects for steve. It shows the join check reads the current list, not a copy made when the list was switched on. After "bp off", `run("join Alex", "join Zed")` must return "". Alex is unlisted and Zed is listed, so off means no kick for the first and no welcome for the second. The gate test already shows that joins print nothing while off, so the empty string is grounded.

The second new test, `gateUsesListAndSwitchSavedBeforeEnable`, writes "enabled: true\nplayers: [Steve]\n" and sends no "bp on". The first `run("join Steve")` also enables the plug-in. Its output therefore starts with the enable message and must also contain Steve's full welcome. `contains` tolerates the extra enable line. Alex's join must then contain his kick line. I also check the saved file. The enable test shows the file is written on enable with defaults filled in, and the add test shows lists are written in the "players: [Steve, Eve, Ann]" form. So after enable the file should still hold "enabled: true" and "players: [Steve]" and should have gained "welcome_message:". That extends the enable test's guarantee, that defaults never overwrite set values, to the two keys the gate depends on.

To show the difference concretely: today the `enabled: true` saved before enable never reaches a join. A plug-in that ignored the saved switch and started off would pass every test. With the new test, that plug-in prints nothing for "join Alex", so the `contains("Alex was kicked: …")` assertion fails. A plug-in that snapshotted the list at "bp on" would also pass today. In the new removal test it would welcome Steve instead of kicking him.

In `onAndOffNeedAdminNodeAndConsoleNeedsNone` I put joins between the steps that already exist. After Ann's "bp on", `run("join Carl")` must contain "Carl was kicked", so a player's switch works exactly as the console's does. After Alex's silent refusal, `run("join Eve")` must still contain "Eve was kicked". That turns the empty output into proof that nothing changed. After Ann's "betaplus off", `run("join Dan")` must be "". All three names are new to that test, so no join runs into a player who already exists. The later console on and off and the final "enabled: false" check are untouched. I leave the exact-output assertions for the console as they are.

Edge cases worth pinning follow from the gate's rules. The removed name is checked with its original case, since the gate test already shows the match is case-sensitive and a lowercase probe would prove nothing about removal. The off case needs both a listed and an unlisted name. Checking only one of them would let a half-disabled gate pass: one that still welcomes, or one that still kicks. The saved-config test leaves out kick_message on purpose, so the kick text asserted is the default one from the gate test and not a value I chose.

No existing check is dropped or loosened. The enable test asserts the same things after the helper replaces its inline write. The other tests gain assertions only, and the `run` and `config` methods keep their behaviour. The header comment is the one comment the change would make incomplete, so it gains a sentence about writing config before the first run.

@@ -3,7 +3,8 @@
  * by what it prints and the config.yml it saves. Every test goes through run, which points
  * System.out at one buffer, starts the server on first use and dispatches lines: "join" makes a
  * player with the given permission nodes, "as" speaks for that player, and anything else is the
- * console. JUnit makes a new instance per test, so each test has its own server and folder.
+ * console. A test that needs a config.yml on enable writes it with writeConfig before its first
+ * run. JUnit makes a new instance per test, so each test has its own server and folder.
  */
 package riev.betatest;
 
@@ -66,10 +67,18 @@
         return Files.readString(folder.getRoot().toPath().resolve("plugins/BetaTestPlus/config.yml"));
     }
 
+    /**
+     * Writes config.yml into the plug-in's data folder. Only useful before the first run, because
+     * the plug-in reads the file on enable, and only once per test, because the folder must be new.
+     */
+    private void writeConfig(String yaml) throws Exception {
+        Files.writeString(folder.newFolder("plugins", "BetaTestPlus").toPath().resolve("config.yml"), yaml);
+    }
+
     @Test
     public void enableWritesDefaultsKeepingSetValuesAndDisableSaves() throws Exception {
         // Written before the first run so the plug-in reads it on enable.
-        Files.writeString(folder.newFolder("plugins", "BetaTestPlus").toPath().resolve("config.yml"), "kick_message: Closed\n");
+        writeConfig("kick_message: Closed\n");
 
         assertTrue(run().contains("[BetaTestPlus] Plugin Successfully Enabled!"));
         // Keys with empty values match on the key alone, while kick_message must keep the value
@@ -94,6 +103,33 @@
         assertTrue(run("join Steve").contains("[Steve] §7[§cBetaTestPlus§7] §9Welcome to the beta, Steve!"));
         // Lowercase steve is kicked, so the list match is case-sensitive.
         assertTrue(run("join steve").contains("steve was kicked: §7[§cBetaTestPlus§7] §9You are not on the beta list."));
+    }
+
+    @Test
+    public void gateFollowsRemovalAndTurningOff() throws Exception {
+        run("bp add Steve", "bp add Eve", "bp add Zed", "bp on");
+        assertTrue(run("join Eve").contains("Welcome to the beta, Eve!"));
+
+        // Removal takes effect on the next join, with no toggle in between.
+        run("bp remove Steve");
+        assertTrue(run("join Steve").contains("Steve was kicked: §7[§cBetaTestPlus§7] §9You are not on the beta list."));
+
+        // Once off, nobody is welcomed or kicked, whether listed (Zed) or not (Alex).
+        run("bp off");
+        assertEquals("", run("join Alex", "join Zed"));
+    }
+
+    @Test
+    public void gateUsesListAndSwitchSavedBeforeEnable() throws Exception {
+        writeConfig("enabled: true\nplayers: [Steve]\n");
+
+        // No bp on here: the saved switch alone turns the gate on from enable.
+        assertTrue(run("join Steve").contains("[Steve] §7[§cBetaTestPlus§7] §9Welcome to the beta, Steve!"));
+        assertTrue(run("join Alex").contains("Alex was kicked: §7[§cBetaTestPlus§7] §9You are not on the beta list."));
+        // Defaults fill in the missing keys without replacing the saved switch and list.
+        assertTrue(config().contains("enabled: true"));
+        assertTrue(config().contains("players: [Steve]"));
+        assertTrue(config().contains("welcome_message:"));
     }
 
     @Test
@@ -127,9 +163,14 @@
 
         assertTrue(run("as Ann bp on").contains("The beta list is on."));
         assertTrue(config().contains("enabled: true"));
+        // A player's switch governs the gate at once: an unlisted newcomer is kicked.
+        assertTrue(run("join Carl").contains("Carl was kicked"));
         // The refusal for off is silent, unlike add and remove, which print a permission message.
         assertEquals("", run("as Alex betaplus off"));
+        // The refused off changed nothing, so the gate still kicks.
+        assertTrue(run("join Eve").contains("Eve was kicked"));
         assertTrue(run("as Ann betaplus off").contains("The beta list is off."));
+        assertEquals("", run("join Dan"));
         assertEquals("[BetaTestPlus] You successfully enabled the plugin!\n", run("bp on"));
         assertEquals("[BetaTestPlus] You successfully disabled the plugin!\n", run("betaplus off"));
         assertTrue(config().contains("enabled: false"));
